The offer tests only ever look at the first voucher card. The voucher pager holds as many cards as there are navigation dots, yet nothing turns to a later card or checks that reading "the shown card" still works after paging. Nothing checks that returning from the full-screen barcode keeps the same voucher and full brightness. For contests, nothing checks that a refused tap leaves no entry, or that one user's entry leaves the contest open for another user. These are the behaviours people rely on when browsing offers, so the tests should cover them.

Today the voucher test opens the "Gutscheine" module and reads the first card through onCard. It checks the bottom title, the holder colour, the expiry date and the dot count of 2. It then taps the barcode, checks that FullGalleryActivity opens with an image URI containing "DEMO-SPORT-10", and goes back. After that it moves straight on to the contests. The pager is never turned, so onCard only ever proves it can find page 0. That page is also the one case where its rule, the child whose getLeft equals the pager's getScrollX, is least interesting, because both values are 0. The header comment describes onCard as the way to read "only the card the ViewPager currently shows, never the neighbouring pages". That promise is only exercised once the shown card is not the first.

Turning the pager needs a helper, and the file's own openModule suggests its shape: cause the change, wait for a condition on the shown card, then give the pages the same one-second settle. I mean to add showCard(host, index). It finds "viewpager" through host.find, as onCard does, calls setCurrentItem(index, false) and waits until getCurrentItem equals the index and onCard finds a tvTitleTop. Passing false for smoothScroll is deliberate. With a smooth scroll, scrollX passes through values that match no page's left edge, and onCard would return null until the animation ends. Without it, scrollX jumps to the target page's offset, so the existing left-edge rule picks out the new card. I could have driven a swipe gesture through Host instead, but the test is about reading the right card after paging, not about gesture handling. I also don't want the tests to depend on a drag API whose existence on Host I would still have to check.

Reading the barcode is the second repeated piece. The existing test taps ivBarcode, checks FullGalleryActivity, casts the "gallery" extra to a list of ObjectModelImageContainer and reads getImageUri of the first entry. The new test needs this twice, on two cards. So I add openBarcode(host). It performs exactly those steps, returns the URI and calls host.back(). The existing test keeps its own inline lines unchanged. Rewriting it to use the helper would not add coverage, and it would make it harder to confirm that none of its checks were touched.

The new voucher test first pins the link between the dots and the cards. It reads the child count of rootHolder inside dotNavigationHolder, the same expression the first test compares with 2, and requires it to equal pager.getAdapter().getCount(). Today the data gives 2 and 2. If the dots were ever built from a different list than the pager, this check catches it even when the number of vouchers changes.

Next it turns to card 1 and reads the top title there. I don't know the second voucher's data, and I won't invent a title. So the test asserts only what must hold: the title is not "10 % im Sportshop", and tvExpiration is present on that card and not empty. Under the present code, reading tvTitleTop after such a turn would go through the same onCard. With the pager at index 1 and a page width of, say, 480, scrollX is 480. The page whose left is 480 is the second card, so onCard returns its title rather than the first card's, which still sits at left 0. That is the first time the file checks this.

The barcode on card 1 must open a different image from the first card's. The test asserts that the returned URI does not contain "DEMO-SPORT-10". This holds for any other voucher and ties the full-screen view to the card actually shown, not to the first card in the list.

Returning from the gallery is where I expect real risk. Going back to the host activity could rebuild the pager or reset it to item 0, and the user would land on the wrong voucher. The test waits until the shown card's top title again equals the title read before the barcode tap. Then it asserts that screenBrightness is still exactly 1.0f, with the delta of 0 the file already uses. The brightness check matters because leaving for another activity and coming back is a natural point for the window attributes to be reset.

Finally the test turns back to card 0. It expects "10 % im Sportshop" on top and "Sport Müller" below, and a barcode URI containing "DEMO-SPORT-10". Because showCard re-finds the pager each time, it still works if the activity recreated its views while the gallery was open. That is also why the helper does not take a pager captured earlier.

The first voucher test gets one sharpening line. Right after its host.back() from the gallery, it asserts that screenBrightness is still 1.0f. Today the test only checks full brightness before the tap and the restored value after opening contests, so a drop in brightness on the way back from the barcode would pass unnoticed. The later assertion against the stored brightness stays as it is.

On the contest side, the refusal test asserts with assertThrows that tapping the disabled btParticipate throws an AssertionError whose message starts with "not enabled". It does not check the backend at that point. If Host's tap ever forwarded the click before failing, or the button reached the backend in some other way, the later waitUntil for "u2" would hide it. So directly after the refused tap I assert with assertFalse that contest "501"'s participants do not contain "u2". That pins down that the refusal has no side effect.

The other contest gap is per-user state. Both contest tests show that an entrant no longer sees btParticipate, but nothing shows that this depends on who entered. A card that hid the button for everyone once anyone entered would pass both tests. The new test logs in with "ben5678" on one Host, enters as the refusal test does and waits for "u2" in the backend. Then it logs in with "anna1234" on a second Host and opens the contests. There it requires that "u1" is not among the participants, and that both cbTerms and btParticipate are shown on her card, checked with assertNotNull. Host.backend() is static, so both Hosts probably share one backend state within a test. That sharing is exactly what makes the check meaningful. Whether two Host instances can live side by side in one Robolectric test still has to be confirmed against Host, but each test already builds its own Host freely.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They go in alphabetical order among the existing static imports. The header comment names openModule and onCard as the file's tools and says the contest tests confirm backend entries. It gains a sentence for showCard and openBarcode, and a clause for the per-user contest check, so it describes the file as it stands.

None of the existing assertions become looser. The dot count, colour, expiry, brightness and participant checks stay as written, and onCard and openModule keep their current behaviour. What the new tests pin down is that onCard follows the pager when the shown card is not the first, that the dots match the pager's count, that each card opens its own barcode, and that the shown card and brightness survive the gallery. On the contest side they pin down that a refused tap enters nobody and that an entry belongs to one user only.

@@ -2,13 +2,19 @@
  * Drives the voucher and contest modules through a logged-in Host and reads only the card the
  * ViewPager currently shows, never the neighbouring pages it keeps laid out. openModule opens a
  * module from the hamburger menu and waits until the visible card has the expected top title.
- * onCard then finds views on that card by resource name. The voucher test also follows the
- * window's screenBrightness, which must be full on vouchers and back to its earlier value on
- * contests. The contest tests confirm entries in the backend's participant list.
+ * onCard then finds views on that card by resource name. showCard turns the pager to another card
+ * and waits until it is the shown one, and openBarcode reads the image a card's barcode opens in
+ * the full-screen gallery. The voucher tests also follow the window's screenBrightness, which must
+ * be full on vouchers, also after the gallery, and back to its earlier value on contests. The
+ * contest tests confirm entries in the backend's participant list, and that one user's entry
+ * leaves the contest open for the others.
  */
 package com.zenderio.mia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +83,27 @@
         return null;
     }
 
+    /** Turns the pager to the card at index and waits until that card is the one shown. */
+    private static void showCard(Host host, int index) {
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        // Without a smooth scroll, scrollX jumps straight to the new page's left edge, so onCard
+        // picks that page at once instead of returning null while the pages are in motion.
+        pager.setCurrentItem(index, false);
+        host.waitUntil(() -> pager.getCurrentItem() == index && onCard(host, "tvTitleTop") != null);
+        host.waitFor(1000);
+    }
+
+    /** Taps the shown card's barcode, returns the image the full-screen gallery opens with, and goes back. */
+    private static String openBarcode(Host host) {
+        host.tap(onCard(host, "ivBarcode"));
+        assertTrue(host.activity() instanceof FullGalleryActivity);
+        @SuppressWarnings("unchecked")
+        List<ObjectModelImageContainer> shown = (List<ObjectModelImageContainer>) host.activity().getIntent().getSerializableExtra("gallery");
+        String uri = shown.get(0).getImageUri();
+        host.back();
+        return uri;
+    }
+
     @Test
     public void vouchersShowAsCardsWithTheirBarcodeFullScreenAndTheScreenBright() {
         Host host = new Host();
@@ -98,10 +125,39 @@
         List<ObjectModelImageContainer> shown = (List<ObjectModelImageContainer>) host.activity().getIntent().getSerializableExtra("gallery");
         assertTrue(shown.get(0).getImageUri().contains("DEMO-SPORT-10"));
         host.back();
+        // Coming back from the full-screen barcode must not drop the voucher brightness.
+        assertEquals(1.0f, host.activity().getWindow().getAttributes().screenBrightness, 0f);
 
         openModule(host, "Gewinnspiele", "Wellness-Wochenende");
         // Moving on to contests must put back the brightness read before vouchers opened.
         assertEquals(brightness, host.activity().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void vouchersPageThroughEveryCardAndKeepTheOneShownAfterTheBarcode() {
+        Host host = new Host();
+        host.logIn("DEMO", "ben5678");
+        openModule(host, "Gutscheine", "10 % im Sportshop");
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        // One dot per card, so the dots and the pager's own count must agree.
+        assertEquals(((ViewGroup) host.find("dotNavigationHolder").findViewById(R.id.rootHolder)).getChildCount(), pager.getAdapter().getCount());
+
+        showCard(host, 1);
+        // The second card is read through the same onCard, which must now pick the page a width
+        // to the right, not the first card kept beside it.
+        String secondTitle = ((TextView) onCard(host, "tvTitleTop")).getText().toString();
+        assertNotEquals("10 % im Sportshop", secondTitle);
+        assertTrue(((TextView) onCard(host, "tvExpiration")).getText().toString().length() > 0);
+        assertFalse(openBarcode(host).contains("DEMO-SPORT-10"));
+        // Back from the barcode the pager must still show the second card, still at full brightness.
+        host.waitUntil(() -> onCard(host, "tvTitleTop") != null
+                && ((TextView) onCard(host, "tvTitleTop")).getText().toString().equals(secondTitle));
+        assertEquals(1.0f, host.activity().getWindow().getAttributes().screenBrightness, 0f);
+
+        showCard(host, 0);
+        assertEquals("10 % im Sportshop", ((TextView) onCard(host, "tvTitleTop")).getText().toString());
+        assertEquals("Sport Müller", ((TextView) onCard(host, "tvTitleBottom")).getText().toString());
+        assertTrue(openBarcode(host).contains("DEMO-SPORT-10"));
     }
 
     @Test
@@ -135,6 +191,8 @@
         // With the terms unticked, tap must refuse the disabled button with an AssertionError
         // whose message starts with "not enabled", instead of clicking it.
         assertTrue(assertThrows(AssertionError.class, () -> host.tap(onCard(host, "btParticipate"))).getMessage().startsWith("not enabled"));
+        // The refused tap must leave no entry behind at the backend.
+        assertFalse(Host.backend().state().contestParticipants("501").contains("u2"));
 
         host.tap(onCard(host, "cbTerms"));
         host.tap(onCard(host, "btParticipate"));
@@ -147,4 +205,23 @@
         assertNull(onCard(host, "btParticipate"));
         assertNull(onCard(host, "cbTerms"));
     }
+
+    @Test
+    public void anEntryCountsOnlyForTheUserWhoMadeIt() {
+        Host ben = new Host();
+        ben.logIn("DEMO", "ben5678");
+        openModule(ben, "Gewinnspiele", "Wellness-Wochenende");
+        ben.tap(onCard(ben, "cbTerms"));
+        ben.tap(onCard(ben, "btParticipate"));
+        ben.waitUntil(() -> Host.backend().state().contestParticipants("501").contains("u2"));
+        ben.click("OK");
+
+        // Another user on the same backend must still be offered the contest.
+        Host anna = new Host();
+        anna.logIn("DEMO", "anna1234");
+        openModule(anna, "Gewinnspiele", "Wellness-Wochenende");
+        assertFalse(Host.backend().state().contestParticipants("501").contains("u1"));
+        assertNotNull(onCard(anna, "cbTerms"));
+        assertNotNull(onCard(anna, "btParticipate"));
+    }
 }
